The income history screen gives no honest feedback while its first page loads. The spinner is hidden before the request even starts. The "empty" label shows during loading as if the seller had no income. If the first request fails, through a network error or an HTTP error, the screen stays on that empty label for good, and the only way to try again is to leave and reopen it.

The screen should show a loading indicator until the first page answers. It should show the empty label only when the history really is empty. When that first load fails, it should say so and let the user tap to try again.

In onCreate the screen sets the status label and the progress bar visible. It builds the adapter and then, a few lines later, calls mProgressBar.setVisibility(View.GONE) right after setAdapter and the line that makes the RecyclerView visible. Only after that does it create api and call loadRiwayat(0). All of this runs synchronously on the main thread, so the spinner is switched on and off before the first frame is drawn. The user never sees it. What the user does see while the request is in flight is the label kosong, left visible by the block whose comment says it starts visible and is hidden only once rows arrive.

loadRiwayat then has three outcomes. A successful response appends the rows, sets kosong visible or gone depending on whether the list is empty, and notifies the adapter. An unsuccessful HTTP response only logs "Response Error conn 1" plus the code. A transport failure only logs "Response Error conn 2" plus the message. In both failure cases the label keeps its empty-state text and nothing offers a way back. The method's javadoc even says failures leave the list and the label as they were. So a seller with a long history, opening the screen on a flaky connection, is told they have no income and stays told.

Take a concrete run. The first request fails with a timeout. Today the log gets " Response Error conn 2 " followed by the timeout message, riwayat stays empty, kosong stays visible with its layout text, and the progress bar stays gone. After the change the same failure hides the progress bar and puts a retry message into kosong. A tap on it sends offset 0 again with the spinner showing. If that second attempt returns ten rows, riwayat holds ten rows, kosong goes away and the list appears.

I want the first page to have three explicit states: loading, loaded and failed. Loading means spinner visible and label hidden. Loaded means spinner hidden and the label carrying its normal empty text, visible only when riwayat is empty, which keeps today's rule for the success path. Failed means spinner hidden and the label visible with a message that asks the user to tap to retry. I keep the state in two booleans, memuatHalamanPertama and halamanPertamaGagal, and route every transition through three small methods. A single entry point, muatHalamanPertama, sets the loading state and calls loadRiwayat(0). tampilkanHasilHalamanPertama and tampilkanGagalHalamanPertama apply the outcomes. onCreate no longer calls loadRiwayat(0) itself. It calls the entry point once api exists, and I keep the comment about ordering, since api still has to be created first.

The label already exists in the layout, so I reuse it for the error message instead of adding another view. That would need a layout change elsewhere. The layout owns the empty-state text, and I don't know what it says, so I capture it into teksKosong with kosong.getText() before anything overwrites it. The success path restores exactly that text, which matters after a failed attempt followed by an empty but successful retry. Without the restore, the label would keep asking the user to retry even though the history really is empty. The failure text lives in a constant next to TAG, in the same language as the tag, because this file cannot add a string resource on its own.

The retry is a click listener on kosong that only acts when halamanPertamaGagal is true and no first-page request is in flight. In the normal empty state the label is clickable too, since setting a listener makes it so, but a tap there does nothing. A toast or a separate button would also work. A tappable message right where the user is already looking is the smallest change that fits what the screen already has.

I also considered adding pull-to-refresh, which would cover failures and staleness at once. It needs a refresh container in the layout and would also have to clear riwayat, reset the adapter's more-data flag and race with load-more. That is a larger redesign than the gap in front of me, which is the first page being unrecoverable.

Load-more interacts with this. onLoadMore posts a Runnable that reads riwayat.size() as the offset. If the adapter fires that callback before the first page has arrived, or after it has failed, the offset is 0. loadmoreRiwayat would then add a placeholder row and request the same page the first load is requesting, and the first page could be appended twice. I can't be sure the adapter never fires with an empty list, probably not, but the guard is cheap. The Runnable returns early while memuatHalamanPertama or halamanPertamaGagal is set. I check inside run rather than in onLoadMore so the state is read when the posted work actually executes.

The load-more failure path itself stays as it is. It still removes the placeholder, sets the more-data flag to false and notifies. Making it retryable would need a trigger inside the list, which depends on adapter code I would have to check first. Its success path never touches kosong, so the new state handling does not collide with it.

Retry makes the first-page Call something the activity holds on to, in panggilanHalamanPertama, assigned in loadRiwayat before enqueueing. If the user leaves while a request is pending, its callback would later touch kosong and mProgressBar of a finished activity. I add onDestroy to cancel that call. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after logging and returns without switching to the error state. The log line itself stays unchanged in every path, as do the HTTP-error log text and code.

The success path still calls response.body() straight into addAll. I leave that alone because it is not what this task is about, and a successful body here is probably always a list. I also leave the adapter notify call and its position unchanged. Only the label handling moves into tampilkanHasilHalamanPertama, which applies the same isEmpty rule as before.

Other edge cases. A tap while a retry is in flight is ignored because memuatHalamanPertama is true. A failed request added nothing to riwayat, so retrying at offset 0 cannot duplicate rows. Since loadRiwayat is only ever reached for the first page, its callbacks can safely drive the first-page state, although it keeps its index parameter. The javadoc on loadRiwayat has to change, because failures no longer leave the label as it was. The comment above the label setup in onCreate has to change as well, because the label now starts hidden. Nothing outside the activity changes. Launching it with a plain intent works exactly as before, and the bound back button is untouched.

A test should pin down several things with a stubbed api. While the first call is pending, the progress bar is visible and kosong is gone. A failure response, and separately a thrown error, leave kosong visible with the retry text and the spinner gone. Clicking kosong in that state issues exactly one new request at offset 0. An empty successful response shows kosong with the original layout text, and a non-empty one hides it. Clicking kosong in the empty state issues no request. A load-more callback fired before the first page arrives issues no request and adds no placeholder. Destroying the activity mid-request cancels the call and leaves the label untouched.

@@ -59,6 +59,18 @@
     protected Context context;
 
     private static final String TAG = "Riwayat Saya - ";
+    private static final String PESAN_GAGAL_MUAT = "Gagal memuat riwayat. Ketuk untuk mencoba lagi.";
+
+    /**
+     * State of the first page: while it is in flight the progress bar is shown and load-more is
+     * ignored; after a failure the status label shows PESAN_GAGAL_MUAT and a tap on it retries.
+     */
+    private boolean memuatHalamanPertama = false;
+    private boolean halamanPertamaGagal = false;
+    /** Empty-state text taken from the layout, restored whenever the first page succeeds. */
+    private CharSequence teksKosong;
+    /** The pending first-page request, cancelled in onDestroy. */
+    private Call<List<RiwayatModel>> panggilanHalamanPertama;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,19 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_transaksi);
         kosong = (TextView) findViewById(R.id.kosong);
 
-        // The empty-state label starts visible and is hidden only once the first page comes back
-        // with at least one row.
-        kosong.setVisibility(View.VISIBLE);
+        // The status label is hidden while the first page loads; afterwards it shows either the
+        // empty-state text (only when no rows came back) or, after a failed request, a retry
+        // message that reloads the first page when tapped.
+        teksKosong = kosong.getText();
+        kosong.setVisibility(View.GONE);
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (halamanPertamaGagal && !memuatHalamanPertama) {
+                    muatHalamanPertama();
+                }
+            }
+        });
         mProgressBar.setVisibility(View.VISIBLE);
 
         riwayat = new ArrayList<>();
@@ -97,6 +119,11 @@
                 recycleview_riwayat.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Until the first page has arrived there is no offset to continue from;
+                        // a later page requested now would repeat offset 0.
+                        if (memuatHalamanPertama || halamanPertamaGagal) {
+                            return;
+                        }
                         // The offset is the number of rows already held, read before the
                         // placeholder is appended: with 10 rows loaded, index is 10 and that value
                         // is sent as the page argument.
@@ -116,36 +143,78 @@
         recycleview_riwayat.setAdapter(adapter_riwayat);
 
         recycleview_riwayat.setVisibility(View.VISIBLE);
+
+        api = ServiceGenerator.createService(Api.class);
+        // Requests the first page at offset 0 and keeps the progress bar up until it answers; api
+        // must be created on the line above before this call.
+        muatHalamanPertama();
+    }
+
+    /**
+     * Requests the first page (offset 0) and switches the screen into its loading state. Called
+     * once from onCreate and again each time the user taps the retry message.
+     */
+    private void muatHalamanPertama() {
+        memuatHalamanPertama = true;
+        halamanPertamaGagal = false;
+        kosong.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadRiwayat(0);
+    }
+
+    /**
+     * Ends the loading state after a successful first page: the label gets its empty-state text
+     * back and is shown only when no rows came back.
+     */
+    private void tampilkanHasilHalamanPertama() {
+        memuatHalamanPertama = false;
+        halamanPertamaGagal = false;
         mProgressBar.setVisibility(View.GONE);
-
-        api = ServiceGenerator.createService(Api.class);
-        // Offset 0 requests the first page; api must be created on the line above before this
-        // call.
-        loadRiwayat(0);
-    }
-
-    /**
-     * Fetches one page for the seller id stored in shared preferences and appends it; failures are
-     * only logged and leave the list and the label as they were.
+        kosong.setText(teksKosong);
+        kosong.setVisibility(riwayat.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed first page: the label shows the retry message and a
+     * tap on it requests the first page again.
+     */
+    private void tampilkanGagalHalamanPertama() {
+        memuatHalamanPertama = false;
+        halamanPertamaGagal = true;
+        mProgressBar.setVisibility(View.GONE);
+        kosong.setText(PESAN_GAGAL_MUAT);
+        kosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches one page for the seller id stored in shared preferences and appends it. Failures are
+     * logged and put the screen into its retry state; a cancelled call changes nothing.
      */
     private void loadRiwayat(int index_list) {
-        api.getDataRiwayat(index_list,sharedPrefManager.getSpIdSeller()).enqueue(new Callback<List<RiwayatModel>>() {
+        panggilanHalamanPertama = api.getDataRiwayat(index_list,sharedPrefManager.getSpIdSeller());
+        panggilanHalamanPertama.enqueue(new Callback<List<RiwayatModel>>() {
             @Override
             public void onResponse(Call<List<RiwayatModel>> call, Response<List<RiwayatModel>> response) {
                 if (response.isSuccessful()) {
 
                     riwayat.addAll(response.body());
-                    kosong.setVisibility(riwayat.isEmpty() ? View.VISIBLE : View.GONE);
+                    tampilkanHasilHalamanPertama();
                     adapter_riwayat.notifyDataChanged();
 
                 } else {
                     Log.e(TAG," Response Error conn 1" + String.valueOf(response.code()));
+                    tampilkanGagalHalamanPertama();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RiwayatModel>> call, Throwable t) {
                 Log.e(TAG," Response Error conn 2 " + t.getMessage());
+                // Cancelled only from onDestroy, when the views are no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tampilkanGagalHalamanPertama();
             }
         });
     }
@@ -204,4 +273,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A first-page response arriving after the screen is gone would otherwise still update
+        // the label and the progress bar.
+        if (panggilanHalamanPertama != null) {
+            panggilanHalamanPertama.cancel();
+        }
+        super.onDestroy();
+    }
 }
